When a CBOR map is rejected for nesting too deeply, the exception carries one fixed sentence. It does not say how deep the map was, what the limit is, or which entry caused it, so anyone holding a large nested structure has to hunt for the offending branch by hand. Extend the message, keeping its present wording at the start, so that it gives both numbers and the keys leading to the deepest entry. Callers should also be able to ask an accepted map for that same path. What is accepted and what is rejected must not change.

The constructor works out the depth by running through the entries and keeping the largest depth it meets among keys and values in `max`. After the loop the map's own depth is `max + 1`, and anything above 8 raises a `CborException` with the text "Exceeded cutoff limit for max depth of cbor value". The check is right, but at the moment it fires the constructor has already discarded the useful part: it knows a child was too deep and no longer knows which one.

The cause is that `max` is a bare number. Each comparison overwrites `keyDepth` and perhaps `max`, and neither the key nor the value that won is kept. By the time of the throw there is nothing to report except the final number, and even that is left out of the message.

Take a map whose single entry has key `a` and a value that is a chain of maps under keys `b`, `c`, `d`, `e`, `f`, `g` and `h`, ending in an empty map. The empty map has depth 1, the value under `a` has depth 8, and the outer map comes to 9. Today that gives the fixed sentence and nothing more. Assuming the keys print as those bare letters, the new message is the same sentence followed by ": depth 9 is over 8 at a > b > c > d > e > f > g > h".

The cheapest improvement would be to add only the two numbers. I don't think that is enough, because 9 is the number one nearly always sees: a child map can't itself be deeper than 8, so the numbers alone rarely tell one failure from another. The path is what separates them, and it needs a record of who won at every level, not just at the top.

I could find the path after the fact, by searching the entries again for a child whose depth equals `max` and repeating that at each level down. That means a second traversal whose tie-breaking has to agree with the first. Having each map remember its deepest entry during the loop that already runs is simpler: every nested map has been through the same constructor, so following the remembered children from the outer map downwards yields the whole path without visiting any other entry.

I keep two references per map, `deepestKey` and `deepestChild`. The child is either the value stored under that key or the key itself, since keys count towards the depth too. When the key is the deep part, both fields hold the same object, and an identity check tells the two cases apart. If one object serves as both key and value of an entry, the key is compared first and the value can't beat it with a strict `<`, so reading it as the key is still correct. I store these rather than the `Map.Entry`, because I would have to check whether the iterator's entries stay valid once it has moved on.

Ties keep the earliest child, as the strict comparison already implies for `max`. With two values of depth 3 in one map, the first one reached names the path. That makes the result dependent only on the iteration order, so the same entries in the same order always give the same message. The depth itself comes out the same whichever of the tied children is chosen.

A map with no nested content needs care. For an empty map, or one whose keys and values all have depth 0, `max` stays at 0 and no child ever wins, so both fields are null. The walk stops there, which is also how it ends at the bottom of a longer chain. For such a map asked directly, `deepestPath` returns an empty string, and I state that in its comment because a caller may well meet it.

Not every deep child is a map. Arrays probably count levels in the same way, and I have no record inside them of which element was deepest. The path therefore stops at such a child and adds its depth in brackets, for instance `a > b (depth 3)`, so the reader knows where to look and how much nesting remains below. Teaching the other value classes to remember their own deepest element would be a separate piece of work.

Key text needs taming before it goes into one line. A map used as a key prints across several lines, and a long byte or text key could swamp the message. I fold runs of whitespace into a single space and cut the text after 32 characters with a trailing "...", stepping back one character if the cut would split a surrogate pair. This shaping applies only to the path and leaves the ordinary string form alone.

The message now contains data from the input, so I limit what it shows. Values are never printed, only the keys on the way down and, where the walk stops early, a depth. A map used as a key does print its own contents, up to the cut. Code that compares the complete exception text would notice the longer message, which is why the old sentence stays intact at the front; a prefix check continues to match.

Calling `deepestPath` from within the constructor is safe here because it reads only the two new fields of `this`, and both are assigned before the limit check. Every nested map it steps into is already fully built. The 8 becomes a named constant, since the check and the message both need it and must not drift apart. It stays private, as nothing about this need requires callers to have the number in code.

Equality is untouched. The new fields follow from the entries in the same way the depth does, so comparing `entries` still covers everything, and I put a short comment there so nobody later feels obliged to include them. The extra memory is two references per map to objects the entry map presumably holds anyway.

Tests should pin the boundary first: a deepest child of depth 7 gives an accepted map of depth 8, and a child of depth 8 throws with 9 and 8 in the message, beginning with the old sentence. Beyond that I would cover the full path of the nine-level chain, a deep key marked with "inside key", a tie resolved to the earlier entry, a non-map child ending in its bracketed depth, the shortened form of a long key, and the empty string for a flat map.

@@ -1,6 +1,8 @@
 /*
  * Represents a CBOR map as a value whose entries live in a CborTreeMap, with a nesting depth fixed
- * at construction and capped so that deeper structures are rejected. Ordering, equality and
+ * at construction and capped so that deeper structures are rejected. Each map also remembers the
+ * entry that made it that deep, so a rejection can name the keys leading there, and an accepted
+ * map can be asked for the same path. Ordering, equality and
  * hashing all go through the entry map together with the map's major type. Two maps therefore
  * compare first by type, then by entry count, then entry by entry. The string form prints one
  * entry per line and indents nested values, giving a readable tree.
@@ -17,10 +19,22 @@
     public final CborTreeMap entries;
     public final int depth;
 
+    /** Greatest depth a map may have; anything deeper is rejected at construction. */
+    private static final int MAX_DEPTH = 8;
+
+    /** Number of characters of a key's text that a path shows before cutting it off. */
+    private static final int MAX_KEY_TEXT = 32;
+
+    // The key of the entry that set the depth, and the part of that entry which did so: its value,
+    // or the key again if the key is the deep part. Both are null if nothing here is nested.
+    private final CborValue deepestKey;
+    private final CborValue deepestChild;
+
     /**
      * Depth is one more than the deepest key or value, so an empty map has depth 1. If the deepest
      * child has depth 7 the map gets 8 and is kept, while a child of depth 8 makes it 9 and
-     * throws. A null entry map throws NullPointerException before anything is read.
+     * throws, with a message giving the depth, the limit and the path to the deepest entry. A null
+     * entry map throws NullPointerException before anything is read.
      */
     public CborMap(CborTreeMap entries) throws CborException {
         if (entries == null) {
@@ -28,23 +42,39 @@
         } else {
             this.entries = entries;
             int max = 0;
+            CborValue topKey = null;
+            CborValue topChild = null;
 
             Iterator iterator = entries.entrySet().newIterator();
             while (iterator.hasNext()) {
                 Map.Entry m = (Map.Entry) iterator.next();
-                int keyDepth;
-                if (max < (keyDepth = ((CborValue) m.getKey()).getDepth())) {
+                CborValue key = (CborValue) m.getKey();
+                CborValue value = (CborValue) m.getValue();
+                // Only a strictly deeper child takes over, so a tie stays with the earlier one
+                // and a key wins over its own value.
+                int keyDepth = key.getDepth();
+                if (max < keyDepth) {
                     max = keyDepth;
+                    topKey = key;
+                    topChild = key;
                 }
 
-                if (max < (keyDepth = ((CborValue) m.getValue()).getDepth())) {
-                    max = keyDepth;
+                int valueDepth = value.getDepth();
+                if (max < valueDepth) {
+                    max = valueDepth;
+                    topKey = key;
+                    topChild = value;
                 }
             }
 
             this.depth = max + 1;
-            if (this.depth > 8) {
-                throw new CborException("Exceeded cutoff limit for max depth of cbor value");
+            // Set before the check, since the message is built from them.
+            this.deepestKey = topKey;
+            this.deepestChild = topChild;
+            if (this.depth > MAX_DEPTH) {
+                throw new CborException("Exceeded cutoff limit for max depth of cbor value"
+                        + ": depth " + this.depth + " is over " + MAX_DEPTH
+                        + " at " + deepestPath());
             }
         }
     }
@@ -57,6 +87,36 @@
     @Override
     public final int getDepth() {
         return this.depth;
+    }
+
+    /**
+     * Names the keys that lead from this map to its deepest nested value, outermost first and
+     * separated by " > ". A step where the key itself is the deep part starts with "inside key".
+     * The path ends early at a nested value that is not a map, followed by that value's depth.
+     * Long keys are shortened and values are never printed. The result is empty if no key or value
+     * of this map is nested.
+     */
+    public final String deepestPath() {
+        StringBuilder path = new StringBuilder();
+        CborMap map = this;
+        while (map.deepestKey != null) {
+            if (map != this) {
+                path.append(" > ");
+            }
+            // The same object in both fields means the key is the deep part of the entry.
+            if (map.deepestChild == map.deepestKey) {
+                path.append("inside key ");
+            }
+            path.append(shortKeyText(map.deepestKey));
+
+            if (!(map.deepestChild instanceof CborMap)) {
+                // Only maps remember their deepest entry, so state how much nesting is left.
+                path.append(" (depth ").append(map.deepestChild.getDepth()).append(")");
+                break;
+            }
+            map = (CborMap) map.deepestChild;
+        }
+        return path.toString();
     }
 
     @Override
@@ -108,6 +168,7 @@
             return false;
         } else {
             CborMap other = (CborMap) o;
+            // The depth and the path to it both follow from the entries, so these are enough.
             return this.entries.equals(other.entries);
         }
     }
@@ -147,4 +208,21 @@
         }
         return builder.append("\n}").toString();
     }
+
+    /**
+     * Text of a key for use in a path: on one line, and cut after MAX_KEY_TEXT characters with
+     * "..." to mark the cut.
+     */
+    private static String shortKeyText(CborValue key) {
+        String text = key.toString().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_KEY_TEXT) {
+            return text;
+        }
+        int end = MAX_KEY_TEXT;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
